The check that decides whether a trade record is ready to be sent looks at the price only as the exact text "0.0", and never looks at the amount, commission or buy/sell type. A record with no amount, no price, or a price of "0" or "0.00" therefore counts as complete and can reach the server as a meaningless trade.

A record should count as ready only when it is a buy or a sell, its amount and price are positive numbers, and its commission, if given, is a number that is not negative. The identifier and date requirements stay.

isNeedPushToService is meant to answer one question: is this record complete enough to send. Today it asks for a portfolio id, a trading id, a positive tickerId and a non-empty date, and then ends with a text comparison of price against "0.0". That last condition is the weak one. It rejects a single spelling of zero and accepts every other string, including null, because "0.0".equals(null) is false and the negation turns that into a pass.

The amount is not consulted at all, although amount and price together are what make a trade. The commission and the type are not consulted either. Since amount, price and commission are plain String fields, nothing about their declarations guarantees that they hold numbers, so this check is the natural place to find out before the record leaves the client.

Take a record with valid ids and a date, amount null and price "0.00". Under the present condition "0.0".equals("0.00") is false, so the method returns true and the record is judged ready. Under the new one the null amount already fails the positive-number test, and the price would fail as well because 0.00 has a sign of zero, so the method returns false. Now take amount "100", price "12.50", an empty commission and the default buy type: it returns true before and after, which is what ordinary records need.

The smallest repair would be to add more literals next to "0.0", such as "0" and "0.00". I don't want that, because the list of spellings never ends and it would still let an empty or garbled price through. The rule I actually care about is numeric, so the fields have to be read as numbers. Once that is done, "0.0" needs no special mention; it is simply not positive.

For reading the text I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity" and trailing letters such as "12f", none of which is a sensible price, while BigDecimal throws NumberFormatException for all of them. It still takes exponent notation such as "1.0E7", and that matters: the "0.0" literal looks like what a double gives when converted to text, so large values probably arrive in that form sometimes. The sign test through signum also involves no rounding.

Text that does not parse has to mean "not ready" and not an exception. Callers of a boolean check have no reason to expect it to throw, and a half-typed value is exactly the sort of incompleteness it should report. I therefore turn the NumberFormatException into a null result in one small parsing helper and let the two comparisons above it treat null as a failure. Surrounding blanks are trimmed before parsing, so a price of " 12.50 " is still accepted as it is now; only the parsed copy is trimmed, and the field itself keeps its text.

Commission needs a gentler rule than the other two. A trade without a fee is normal, so null, empty or blank commission must pass, and so must "0". What should not pass is a commission that is present but negative or unreadable, such as "-5" or "abc". commissionRatio I leave out on purpose: nothing near it says whether it is a fraction or a percentage, and guessing a range could hold back good records.

The type check follows from the same idea. The field starts as TRADING_TYPE_BUY and its comment names only buy and sell, so any other value describes no trade this record knows about. Because direction is carried by type, I also see no need for a negative amount to mean a sale, and requiring a positive amount for both directions is consistent with that. Whether any existing caller stores a signed amount is probably not the case, but it still has to be checked.

The stricter answer does have consequences. Records with a missing amount or price, which pass today, will now be reported as not ready, and a value written with a grouping or decimal comma, such as "1,200" or "12,50", will be too. I accept that, because guessing the meaning of a comma is riskier than declining to send. Any screen that formats numbers before storing them in these fields is worth a look, as its records would be held back.

I keep the public method and its signature and put the parts into private helpers, so callers have nothing new to learn. The identity part keeps the same three conditions, including the positive tickerId, so the remark in isWbTicker about sharing that test remains true. No field is added, so the record carries the same data as before. The descriptions of the amount, price and commission fields and the summary at the top should state the new expectations.

A test should pin the boundary cases: price "0", "0.0", "0.00", empty, null, "abc" and "-1" all give false, and the same values in amount do too. Price "0.01" and "1.0E7" give true. For commission, null, empty, blank and "0" pass while "-5" and "abc" do not. A type of 0 fails, both known types pass, and dropping either id, the tickerId or the date still gives false.

@@ -1,8 +1,9 @@
 /*
  * Records one buy or sell of a ticker inside a portfolio, keeping amount, price and commission as
  * strings. A new record defaults to a buy dated today. The copy constructor clones the server
- * fields, and isNeedPushToService decides whether a record is complete enough to send. positionId
- * carries no Expose annotation.
+ * fields, and isNeedPushToService decides whether a record is complete enough to send: it must be
+ * identified and dated, be a buy or a sell, and hold an amount, price and commission that read as
+ * sensible numbers. positionId carries no Expose annotation.
  */
 package com.talvidor.commonmodule.networkinterface.fmstockapi.beans;
 
@@ -12,6 +13,7 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,15 +36,15 @@
     @Expose
     public String googleId = "";
     @Expose
-    public String amount;                   // 交易数量
+    public String amount;                   // 交易数量, 发送时必须为正数
     @Expose
-    public String price;                    // 成交价
+    public String price;                    // 成交价, 发送时必须为正数
     @Expose
     public int type = TRADING_TYPE_BUY;     // 买入/卖出
     @Expose
     public String date;                     // 交易日期
     @Expose
-    public String commission;               // 手续费
+    public String commission;               // 手续费, 可为空, 不能为负数
     @Expose
     public String commissionRatio;          // 手续费比例
     @Expose
@@ -77,12 +79,11 @@
     }
 
     public boolean isNeedPushToService() {
-        // Requires a portfolio id, a trading id, a positive tickerId and a date; price is compared
-        // as text against the literal 0.0 only.
-        return !TextUtils.isEmpty(portfolioId)
-                && !TextUtils.isEmpty(tradingId) && tickerId > 0
+        // Requires a portfolio id, a trading id, a positive tickerId, a date and a real trade; the
+        // trade figures are read as numbers, so every spelling of zero is treated alike.
+        return hasServerIdentity()
                 && !TextUtils.isEmpty(date)
-                && !"0.0".equals(price);
+                && isRealTrade();
     }
 
     public String toRemoteJson() {
@@ -97,4 +98,47 @@
         // Applies the same positive-tickerId test that isNeedPushToService uses.
         return tickerId > 0;
     }
+
+    // Whether the record says which portfolio, trade and ticker it belongs to.
+    private boolean hasServerIdentity() {
+        return !TextUtils.isEmpty(portfolioId)
+                && !TextUtils.isEmpty(tradingId)
+                && tickerId > 0;
+    }
+
+    // Whether type, amount, price and commission together describe a possible trade.
+    private boolean isRealTrade() {
+        if (type != TRADING_TYPE_BUY && type != TRADING_TYPE_SELL) {
+            return false;
+        }
+        return isPositive(amount)
+                && isPositive(price)
+                && isBlankOrNotNegative(commission);
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isBlankOrNotNegative(String text) {
+        // A trade without a commission is normal, so only a value that is present is checked.
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() >= 0;
+    }
+
+    // Returns null when the text is missing or is not a plain decimal number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
